Texts taken from the app's string resources get stuck in one language. Each one is read the first time it is looked up and kept for as long as the container lives. If the user switches the device language while the process is alive, later lookups still return the old wording, so a screen can mix two languages. Every lookup of these texts, the consent one included, should give the wording for the current language. Names and qualifiers must stay as they are. The consent provider may keep the text it was created with.

The thirteen entries from stringKeyA to stringKeyM are all registered with single, and each lambda calls androidContext().getString on one resource. A single runs its lambda once, on the first lookup, and hands back the stored result from then on. The comment above them says as much: a later locale change does not refresh the string. So this is known behaviour, but it is still wrong for anything a user reads.

What makes it visible is how Android treats a language switch. The system recreates activities and updates the resources of the running process, but it does not necessarily kill that process. The Koin container normally lives as long as the process does, so the stored strings survive the switch. A recreated screen then loads its layouts in the new language while anything it asks the container for arrives in the old one.

Take stringKeyA and suppose its resource reads "Events" in English and "Termine" in German. Under the present lines, a first lookup in English stores "Events". The user switches to German, and the next lookup still returns "Events", because the lambda does not run again. With a definition that runs on each lookup, the first call gives "Events" and the call after the switch gives "Termine".

The result also depends on timing, which makes it awkward to notice. Suppose stringKeyB is not looked up until after the switch. Its lambda then runs for the first time in German and stores the German text, while stringKeyA stays English. Two neighbouring entries, registered in the same way, end up in different languages for the rest of the process, purely because one of them happened to be asked for earlier.

The plain remedy is to register these texts with factory. Koin then evaluates the lambda on every request, and getString resolves against whatever configuration the application context has at that moment. Nothing has to listen for configuration changes and nothing has to be invalidated. The cost is one resource lookup per request, which is small and is what any screen pays when it calls getString directly.

I considered keeping the singles and refreshing them when the locale changes. That would need a hook into configuration callbacks and a way to replace stored values in the container, and it would leave a window in which a lookup could still see the old text. It is a lot of machinery to protect a very cheap call. Storing the strings gains almost nothing here, so not storing them is the better trade.

Since the same rule should hold for all of these entries, I want it stated once. A small private extension on Module, resourceString, takes the qualifier and the resource id and registers the factory. Each entry then shows only which qualifier goes with which resource, and a text added later through the same helper cannot slip back into being cached. The helper needs the Qualifier type, which comes from the Koin package that named is already imported from.

For callers the lookup itself does not change. The qualifiers are the same objects, each is still paired with the same resource, and the definitions still produce a String. A caller that asks for StringQualifiers.stringKeyC compiles as before and gets equal text as long as the language has not changed. The one difference is that two lookups may now return separate String instances, which matters only to code comparing them by reference, and that would be an odd thing to do with text.

If one of these resources turns out to be the same in every language, for example because it serves as an identifier, reading it again simply gives the same value. I therefore do not need to sort the thirteen entries into translated and untranslated ones before changing them. Treating them alike is safe in both cases, and it keeps the block uniform.

The consent string has the same weakness. consentKey is a single whose lambda reads R.string.consent_key, so its first reading also sticks. I register it through the same helper. For a direct lookup the effect matches the others: if the resource is translated, a request after a language switch returns the new wording instead of the stored one.

ConsentProvider is a different matter. It is a single too, and it receives the consent string as a constructor argument, so it is built with whatever the text was at that moment. I leave it that way. Making the provider a factory would create a new object per lookup, and a consent object probably carries state or is expected to be shared. Refreshing a text is not a good enough reason to risk that, so I note the limit in a comment beside it.

That limit is general, not special to consent. A definition can only decide what a lookup returns; it cannot reach into an object that has already copied the string into a field. Any long-lived holder of one of these texts has to look it up again to see the new language. Whether other singles hold such copies still has to be checked, and the comment on the helper says plainly that a kept text stays in the language it was read in.

Two comments need to follow the code. The one describing strings as read once and cached becomes false and has to describe the new behaviour. The one explaining the qualifier on the consent lookup speaks of several String singles, which would no longer fit these entries, so it should speak of definitions. Its reasoning stands: a plain get by type would not select the consent string, so get(ConsentQualifiers.consentKey) stays.

A test should start a container with providersModule and a context whose getString answer can be changed. It looks up stringKeyA, changes the answer, looks it up again and expects the second text; against the present definitions that fails. The same check belongs on consentKey with consentModule. A further case can resolve ConsentProvider twice and expect the same instance, so the decision to leave it shared is pinned down. Looping over all thirteen qualifiers would also catch a qualifier paired with the wrong resource.

@@ -35,12 +35,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 // Text form of a holiday: its title, by which the holiday filter matches
 val holidayId: (Holiday) -> String = { it.title }
+
+// Registers a text of the app's resources under the given qualifier. The text is read anew on
+// every lookup, so it comes in the language the app has at that moment. An object that keeps the
+// text keeps it in the language it was read in.
+private fun Module.resourceString(qualifier: Qualifier, textId: Int) {
+    factory(qualifier) { androidContext().getString(textId) }
+}
 
 // Registers the calendar repository
 val repositoriesModule = module {
@@ -56,21 +64,21 @@
 val providersModule = module {
     // This is the default preferences file, the same one androidx preference screens write to.
     single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
-    // Each string is read on first lookup and then cached for the container's life, so a later
-    // locale change does not refresh it.
-    single(StringQualifiers.stringKeyA) { androidContext().getString(R.string.string_key_a) }
-    single(StringQualifiers.stringKeyB) { androidContext().getString(R.string.string_key_b) }
-    single(StringQualifiers.stringKeyC) { androidContext().getString(R.string.string_key_c) }
-    single(StringQualifiers.stringKeyD) { androidContext().getString(R.string.string_key_d) }
-    single(StringQualifiers.stringKeyE) { androidContext().getString(R.string.string_key_e) }
-    single(StringQualifiers.stringKeyF) { androidContext().getString(R.string.string_key_f) }
-    single(StringQualifiers.stringKeyG) { androidContext().getString(R.string.string_key_g) }
-    single(StringQualifiers.stringKeyK) { androidContext().getString(R.string.string_key_k) }
-    single(StringQualifiers.stringKeyL) { androidContext().getString(R.string.string_key_l) }
-    single(StringQualifiers.stringKeyH) { androidContext().getString(R.string.string_key_h) }
-    single(StringQualifiers.stringKeyI) { androidContext().getString(R.string.string_key_i) }
-    single(StringQualifiers.stringKeyJ) { androidContext().getString(R.string.string_key_j) }
-    single(StringQualifiers.stringKeyM) { androidContext().getString(R.string.string_key_m) }
+    // These strings are not cached: each lookup reads the resource again, so a lookup after a
+    // locale change gives the text in the new language.
+    resourceString(StringQualifiers.stringKeyA, R.string.string_key_a)
+    resourceString(StringQualifiers.stringKeyB, R.string.string_key_b)
+    resourceString(StringQualifiers.stringKeyC, R.string.string_key_c)
+    resourceString(StringQualifiers.stringKeyD, R.string.string_key_d)
+    resourceString(StringQualifiers.stringKeyE, R.string.string_key_e)
+    resourceString(StringQualifiers.stringKeyF, R.string.string_key_f)
+    resourceString(StringQualifiers.stringKeyG, R.string.string_key_g)
+    resourceString(StringQualifiers.stringKeyK, R.string.string_key_k)
+    resourceString(StringQualifiers.stringKeyL, R.string.string_key_l)
+    resourceString(StringQualifiers.stringKeyH, R.string.string_key_h)
+    resourceString(StringQualifiers.stringKeyI, R.string.string_key_i)
+    resourceString(StringQualifiers.stringKeyJ, R.string.string_key_j)
+    resourceString(StringQualifiers.stringKeyM, R.string.string_key_m)
     single { WidgetPreferenceStore() }
     single { ContextProvider() }
     single { CalendarSettings() }
@@ -106,9 +114,10 @@
 
 // Registers the consent value and its provider
 val consentModule = module {
-    single(ConsentQualifiers.consentKey) { androidContext().getString(R.string.consent_key) }
-    // The qualifier is needed because several String singles exist and a plain get would not pick
-    // this one.
+    resourceString(ConsentQualifiers.consentKey, R.string.consent_key)
+    // The qualifier is needed because several String definitions exist and a plain get would not
+    // pick this one. The provider is shared, so it keeps the text it was created with, also after
+    // a locale change.
     single { ConsentProvider(androidContext(), get(ConsentQualifiers.consentKey)) } binds arrayOf(PrivacyOptionsChecker::class)
 }
 
